When the signer changes the value of a parameter the request already has, such as a timestamp, the query string still carries the old value, so signature and parameters disagree. Send the value the signer settled on. Parameters it leaves alone, drops or sets to null must go out as today.

getBuildParams gives the signer noTagMaps, a plain map it can modify in place, and then writes back twice: first noTagMaps, then tagMaps. The second write is there for a good reason. The first one encodes the untagged values again, and tagMaps puts the original tagged ones back. But tagMaps holds every key that existed before signing, so it also overwrites any value the signer replaced. Only keys that are new to the map survive.

Take a request with time=0 and a signer that sets time to 1700 and adds sign, computed over 1700. Today the first putAll stores 1700, the second restores 0, and the request goes out with time=0 beside a signature for 1700. With the fix, time no longer takes part in the restore, so 1700 and sign both go out. If a name parameter in the same request is untouched, its value matches the snapshot, stays in tagMaps and is restored exactly as now.

I can't simply drop the second putAll, because untouched values would then stay encoded twice. Swapping the two calls fails for the same reason. What I need is to know which values the signer changed, so I copy noTagMaps before signing and compare afterwards. The signer still receives the same map object rather than the copy, since a copied HashMap may iterate in another order and a signer could depend on that. A rewritten value goes through the same encoding as an added one, so the signer should supply it raw, as it probably already does for its own keys.

A key the signer removes is absent from noTagMaps, so it stays in tagMaps and is still sent. A null from the signer is skipped in the comparison, so the original is restored as before. One thing to check is whether any signer uses the map as scratch space, for instance normalising values only to compute a digest, because those values would now be sent. A test should use a stub signer that rewrites one key, adds one, removes one and leaves one with a space in it, then assert the built string, including that the untouched value is encoded only once.

@@ -2,8 +2,9 @@
  * Builds a request's address and its signed, URL-encoded query string. Subclasses supply the path
  * and the parameters. getRealUrl joins that path to the host from the IHostPort. getBuildParams
  * fills an encoding wrapper, adds any extra parameters, hands an untagged copy to the IAutograph,
- * and writes the result back before joining everything into key=value pairs. Both methods
- * dereference hostPort or autograph, so setHostPort and setAutograph must be called first.
+ * and writes back the values the signer added or rewrote before joining everything into key=value
+ * pairs. Both methods dereference hostPort or autograph, so setHostPort and setAutograph must be
+ * called first.
  */
 package com.teldeno.xyz.function.http.basic;
 
@@ -106,13 +107,23 @@
             tagMaps.put(key, encodeRequestParam.get(key));
         }
 
+        // The signer works on noTagMaps in place; keep the earlier values to see what it rewrote.
+        HashMap<String, String> unsignedMaps = new HashMap<>(noTagMaps);
         autograph.encodeRequestParams(noTagMaps); //4
+
+        // A value the signer rewrote must be sent as signed, so its old tagged value is dropped.
+        for (String key : noTagMaps.keySet()) {
+            String signedValue = noTagMaps.get(key);
+            if (signedValue != null && !signedValue.equals(unsignedMaps.get(key))) {
+                tagMaps.remove(key);
+            }
+        }
 
         //替换
         encodeRequestParam.putAll(noTagMaps);
         // This putAll must come after the first one. The first re-encodes every untagged value in
-        // noTagMaps, including the original parameters; this one restores their tagged values, so
-        // only keys the signer added keep the new encoding.
+        // noTagMaps, including the original parameters; this one restores the tagged values of those
+        // left alone, so only keys the signer added or rewrote keep the new encoding.
         encodeRequestParam.putAll(tagMaps);
 
         //移除标签并构建参数
